A server start that fails partway leaves things half done. If a statement in the schema script fails, the tables made before it stay, and the next start sees them, skips the script and runs on an incomplete database. If setting up the ORB, the naming service or the service objects fails, the half-started ORB stays alive and may keep its port. A failed start should leave neither behind, so it can simply be repeated once the cause is fixed, and the original exception should still reach the caller. Stopping when nothing is running should do nothing.

Startup has two stages that build something up step by step: the schema script in openDatabase and the ORB set-up in start. Neither has any handling for a failure in the middle. Both let the exception out, which is right, but they also leave behind whatever was built so far, and that is what makes the second attempt go wrong.

The database side is the more harmful one, because the damage is silent. The guard asks the metadata for any table in schema PUBLIC and returns as soon as there is one. That treats "a table exists" as "the script has run to its end". The loop below it executes one statement at a time, and H2 commits each DDL statement on its own, so a failure at the third statement leaves the first two in place and the guard then draws the wrong conclusion.

Take a script of CREATE TABLE A, CREATE TABLE B and a third statement that is misspelt. Today the first open throws with A and B in the database. The script is corrected and the server started again: tables.next() is true, the lambda returns, and startup carries on without the third table. Nothing complains until some query needs it. With the new lines the first open still throws the same exception, but A and B are dropped first, so the second open finds no table and runs the corrected script from its first statement.

Rolling back would be the obvious remedy, but it cannot work here for the reason already given: the DDL is committed by the time a later statement fails. Another way is to store a marker once the script completes and test for that instead of for tables. That puts something new into every saved database, and existing databases would lack it and look unfinished. Undoing the script keeps the stored form and the guard exactly as they are.

For the undo, H2 has a single statement that drops all objects. I do not want it, because it reaches beyond schema PUBLIC and the guard only proves that PUBLIC holds no tables. What the guard does prove is useful, though: it passes null for the table types, so views count as well, and any table or view found in PUBLIC after a failure must have appeared since the check. Those can be dropped without asking further questions.

Sequences need more care. The guard does not look at them, so a database may hold some before the script runs, and they must survive. I therefore note the existing sequence names right after the guard and drop only names that are not in that list. Leaving new sequences behind would be no better than leaving tables, since a repeated CREATE SEQUENCE would then fail on its own leftovers. I do not know for certain that the script creates any, but handling them costs little.

Order matters within the undo. Tables and views go first, with CASCADE so that foreign keys between them do not block the drop and IF EXISTS because a cascade may already have taken a dependent view. Sequences are listed only afterwards, since one that belongs to an identity column disappears with its table. Names come from the metadata in their stored case, so they are quoted, with embedded quotes doubled. The drop statements are collected before any is run, so that no result set is being read while its subject is dropped.

The catch can sit directly on the existing try-with-resources statement, which means the JDBC statement is already closed when the undo starts. If the undo itself fails, that second exception is attached to the first as suppressed. The first one names the real cause, and it has to be the one that leaves the lambda, exactly as it does today.

On the ORB side, start assigns the static field straight from ORB.init and only then resolves the RootPOA and builds the rest. If anything after that throws, the field refers to an ORB that is partly set up and nothing shuts it down. It may already be listening, and its threads can probably keep the process alive. Suppose the services fail to register on port 3900 after the listener is open: today a second start on 3900 collides with the first attempt's leftover, whereas with the new lines that ORB is shut down before the exception leaves, so the port is free again.

I split start at the point where the ORB exists. The set-up that follows moves unchanged into a private method that takes the ORB as a parameter, and start wraps that one call. Wrapping the whole body in a try block would work too, but it would bury the set-up one level deeper for no gain. The parameter gets a different name from the static field, so nobody reads one for the other. The comment on the object key refers to the mapping "above", which now lives in another method, so it should say where.

The field is assigned only once registration has succeeded. That matters when an ORB from an earlier call is still running: a failed second attempt then shuts down its own ORB and leaves the field pointing at the first, which stop can still reach. The shutdown waits for completion, as stop already does, because returning early could let a retry begin before the port is released.

This has one consequence for stop. Today, after a failed start, the field is set and stop shuts down the partial ORB. In future the field stays null in that case, and an unconditional orb.shutdown would throw a NullPointerException from a teardown that works now. TestServer calls openDatabase with an in-memory H2 url, then start and stop, so such a teardown is quite realistic. Stop therefore returns quietly when there is no ORB. This also makes a second stop, or a stop before any start, harmless where it throws at present, and the comment there has to say so.

There are limits. Only failures that arrive as exceptions are undone; a process killed in the middle of the script still leaves its tables, and a database already left incomplete by an earlier failure is not recognised either. Neither can be told apart from a finished database by looking at the tables alone. An Error is not caught, in keeping with a cleanup meant for ordinary SQL and CORBA failures.

Tests should pin both stages. For the ORB, occupy a port with a ServerSocket, expect start to throw, call stop and expect nothing, then release the port and expect start to succeed on it. For the database, make the script fail late, perhaps by creating beforehand a sequence whose name it uses, if it has one; then check that PUBLIC holds no tables, that the earlier sequence is still there, and that a second open completes once the obstacle is gone. The plain path should be checked too: opening a filled database twice must leave its rows alone.

@@ -3,6 +3,8 @@
  * when no table exists yet. It then starts a JacORB ORB with a naming service inside the same ORB,
  * and registers the logon factory and the workflow service under fixed names. main does these
  * steps in order and blocks in orb.run; start and stop let tests run the ORB in the same process.
+ * A schema script or an ORB start that fails partway is undone before its exception is passed on,
+ * so the same step can be repeated.
  */
 package com.taltatro.rmip;
 
@@ -20,6 +22,12 @@
 import com.taltatro.rmip.logon.server.LogonManagementImpl;
 import com.taltatro.rmip.workflow.server.WorkflowServiceImpl;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.jacorb.naming.NamingContextImpl;
@@ -40,6 +48,7 @@
     /**
      * 打开数据库（url 来自设置 database.url，测试用内存库），库中还没有表时执行 rmip-schema.sql
      * （语句以行末的 ';' 分隔，'--' 开头的行为注释）。
+     * 脚本中途失败时，先删除它已建的表、视图与序列再抛出异常，下次打开时从头执行。
      */
     public static void openDatabase(String url) {
         // The schema script is read as UTF-8 from the classpath root.
@@ -58,12 +67,14 @@
         new com.taltatro.base.server.persistence.dao.HibernateTemplate().runSql(conn -> {
             // Any table in schema PUBLIC stops the script, so it runs only on an empty database,
             // such as a new in-memory one.
-            try (java.sql.ResultSet tables = conn.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+            try (ResultSet tables = conn.getMetaData().getTables(null, "PUBLIC", "%", null)) {
                 if (tables.next()) {
                     return;
                 }
             }
-            try (java.sql.Statement st = conn.createStatement()) {
+            // Sequences do not stop the script, so those already there are noted and kept by an undo.
+            List<String> oldSequences = sequenceNames(conn);
+            try (Statement st = conn.createStatement()) {
                 // Statements are split at a ";" followed by optional whitespace and then a newline
                 // or the end. A ";" with more text after it on the same line does not split.
                 for (String statement : sql.split(";\\s*(\\n|$)")) {
@@ -72,12 +83,63 @@
                         st.execute(statement);
                     }
                 }
+            } catch (SQLException | RuntimeException e) {
+                // H2 commits every DDL statement by itself, so a rollback would not remove the
+                // tables made before the failure. They are dropped instead.
+                try {
+                    undoSchema(conn, oldSequences);
+                } catch (SQLException | RuntimeException failure) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
             }
         });
     }
 
+    /**
+     * 撤销只执行了一部分的建表脚本：删除 PUBLIC 中的表与视图（执行前一个也没有），以及不在 oldSequences 中的序列
+     */
+    private static void undoSchema(Connection conn, List<String> oldSequences) throws SQLException {
+        // All names are read before the first drop, so no result set is open while tables go.
+        List<String> drops = new ArrayList<>();
+        try (ResultSet tables = conn.getMetaData().getTables(null, "PUBLIC", "%", null)) {
+            while (tables.next()) {
+                String kind = "VIEW".equals(tables.getString("TABLE_TYPE")) ? "VIEW" : "TABLE";
+                drops.add("DROP " + kind + " IF EXISTS " + quoted(tables.getString("TABLE_NAME")) + " CASCADE");
+            }
+        }
+        try (Statement st = conn.createStatement()) {
+            for (String drop : drops) {
+                st.execute(drop);
+            }
+            // Sequences come last, because those of identity columns go together with their table.
+            for (String sequence : sequenceNames(conn)) {
+                if (!oldSequences.contains(sequence)) {
+                    st.execute("DROP SEQUENCE IF EXISTS " + quoted(sequence));
+                }
+            }
+        }
+    }
+
+    private static List<String> sequenceNames(Connection conn) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Statement st = conn.createStatement();
+                ResultSet sequences = st.executeQuery(
+                        "SELECT SEQUENCE_NAME FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_SCHEMA = 'PUBLIC'")) {
+            while (sequences.next()) {
+                names.add(sequences.getString(1));
+            }
+        }
+        return names;
+    }
+
+    private static String quoted(String name) {
+        return "PUBLIC.\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     // ===== ORB、命名服务与服务对象 =====
 
+    // Set only after a start has succeeded; null while nothing is running.
     private static ORB orb;
 
     /**
@@ -98,7 +160,8 @@
 
     /**
      * 在 host:port 上启动 ORB，命名服务就在这个 ORB 中（corbaloc::host:port/NameService），
-     * 创建登录工厂、登录服务、框架服务与工作流服务，以 LogonFactoryService 和 workflowservice 登记
+     * 创建登录工厂、登录服务、框架服务与工作流服务，以 LogonFactoryService 和 workflowservice 登记。
+     * 中途失败时，先关闭本次启动的 ORB 再抛出异常，之后可以在同一端口上再次启动
      */
     public static void start(String host, int port) throws Exception {
         Properties props = new Properties();
@@ -111,20 +174,39 @@
         props.setProperty("OAPort", String.valueOf(port));
         props.setProperty("jacorb.implname", "RMIP");
         props.setProperty("jacorb.orb.objectKeyMap.NameService", "RMIP/NameServer-POA/_root");
-        orb = ORB.init(new String[0], props);
-        POA rootPOA = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
+        ORB newOrb = ORB.init(new String[0], props);
+        try {
+            registerServices(newOrb);
+        } catch (Exception e) {
+            // Only the ORB of this call is shut down, which frees its port if it already listens.
+            // An ORB from an earlier call stays in the field and can still be stopped.
+            try {
+                newOrb.shutdown(true);
+            } catch (RuntimeException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        orb = newOrb;
+    }
+
+    /**
+     * 在 newOrb 中建立命名服务，创建并登记各服务对象
+     */
+    private static void registerServices(ORB newOrb) throws Exception {
+        POA rootPOA = POAHelper.narrow(newOrb.resolve_initial_references("RootPOA"));
         // The POA manager is activated so that objects registered on it can receive requests.
         rootPOA.the_POAManager().activate();
         // PERSISTENT lifespan and USER_ID assignment keep the naming context's object key fixed,
-        // which the key mapping above depends on.
+        // which the key mapping set in start depends on.
         POA namePOA = rootPOA.create_POA("NameServer-POA", rootPOA.the_POAManager(), new Policy[] {
                 rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
                 rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID) });
         NamingContextImpl nameContext = new NamingContextImpl();
-        // The naming context takes its configuration from the JacORB ORB, which is why orb is cast
-        // to org.jacorb.orb.ORB.
-        nameContext.configure(((org.jacorb.orb.ORB) orb).getConfiguration());
-        NamingContextImpl.init(orb, rootPOA);
+        // The naming context takes its configuration from the JacORB ORB, which is why newOrb is
+        // cast to org.jacorb.orb.ORB.
+        nameContext.configure(((org.jacorb.orb.ORB) newOrb).getConfiguration());
+        NamingContextImpl.init(newOrb, rootPOA);
         namePOA.activate_object_with_id("_root".getBytes(), nameContext);
 
         LogonManagement logonService = LogonManagementHelper.narrow(rootPOA.servant_to_reference(new LogonManagementImpl()));
@@ -141,11 +223,14 @@
     }
 
     /**
-     * 停止 ORB
+     * 停止 ORB；没有运行中的 ORB 时（例如启动失败之后）什么也不做
      */
     public static void stop() {
+        if (orb == null) {
+            return;
+        }
         // Waits for pending requests to finish. orb is then null, so start must run again before
-        // stop or main's run can be used.
+        // main's run can be used.
         orb.shutdown(true);
         orb = null;
     }
